The stored products version can claim more than the local data holds. When startup finds a changed remote version, it is saved before the reload has brought anything in, so a failed reload is never retried. After a load the version is read again, so a bump during the load is recorded against older products. The stored version should change only once a load has finished, and be the one read before it. The first load may wait for that read, and loading may end without another lookup. If the early read fails, loading still proceeds and the late read remains.

The stored version code is the only thing that decides whether this app asks for products again. If it is equal to the remote versionProducts, nothing is reloaded. So the code has to be a promise about the local rows: whatever number is stored, the rows are at least that recent. The present lines break that promise in two places, and in both cases the result is the same: old products stay on the device with no reason to refresh them.

The first break is in CheckVersionTask. Its onPostExecute compares the fetched value with the stored one and, when they differ, calls versionCodes.set(vCode) first, then listener.showLoading() and listener.getBd(). At that moment nothing has been downloaded. If the connection drops or the user leaves the app, the number is already on disk and the work it stands for is not done.

With numbers: 3 is stored and the remote value is 4. Today 4 is stored, getBd is called, and suppose the load fails. On the next start the check compares 4 with 4 and does nothing, so the device keeps the products of version 3 until someone raises the remote value again. With the version held back, 3 is still stored after the failure, the next check compares 4 with 3, and the reload is requested again.

The second break is in SaveVersionTask, which updateVersionDB starts. It asks ParseConfig for versionProducts once more and stores whatever comes back. The activity calls updateVersionDB, probably after it has filled in the categories and products, so this read happens later than the queries that fetched the rows. A value published in between is stored although the rows came from before it.

Again with numbers: on a first start the stored code is 0 and the remote value is 4 when the load begins. While products are coming down, the remote value becomes 5. Today the late read returns 5 and stores it, and the next check sees 5 against 5. With the early read, 4 is what gets stored, the next check sees 5 against 4, and the device reloads. The worst outcome in that direction is one reload too many, which is the right way to be wrong.

Both breaks have one cure: read the version before the load, remember it while the load runs, and store it when the load is reported as finished. I keep it in a private loadingVersion property on the client, with -1 meaning that there is none, the same marker the tasks already use for a failed fetch. Writing it to disk as a second, pending value would survive a restart, but there is no need for that. If the client goes away mid-load, the old stored version remains and the next start finds the difference by itself.

Simply dropping the set call from the check would be a smaller change, and it would fix the failed reload. It would leave the second problem untouched, because the late read would still pick the number. So I want updateVersionDB to prefer the remembered value, and startLoad to be the single way a load begins from this class: it records the version and then calls getBd.

The first start needs a little care. Today validateDB calls listener.getBd() straight away when the stored code is 0, with no version read at all. Reading the version alongside the load would be a race, since the number could still arrive after the data. I therefore let the load wait for the read. showLoading has already been called at the top of validateDB, so the user is looking at the loading state anyway, and the cost is one config request before the queries. setChannels does not depend on any of this and still runs immediately.

A failed read must not block anybody. On the first start, startLoad is called with -1 and getBd follows regardless. On the check path, -1 changes nothing, as today, and so does an equal version. When updateVersionDB finds no remembered version, it falls back to reading the remote value at that point, as it does now. That keeps the old window open in this one rare case, but the alternative is worse for a caller that runs updateVersionDB without a preceding check, because its version would never be stored and a first install would load everything on every start.

updateVersionDB clears loadingVersion as it takes it, so the same number is not used for a later, unrelated load. If a load fails and another one succeeds on the same client without a new check, the older remembered number is stored. That is again the safe side: the number may lag behind the rows, never run ahead of them.

Once the decisions live in small methods on the client, the two tasks differ in nothing but what they do with the result. Their background halves both read the same config value, catch ParseException and turn the number into a string. I fold them into one ReadVersionTask that takes a function and passes it the parsed number. It needs nothing from the enclosing client, so it no longer has to be an inner class. Keeping the String parameter and result types leaves the background half as it stands.

Two timing differences are visible to the listener. On a first start getBd now comes from the task's onPostExecute and not from inside validateDB. And when a version is remembered, hideLoading is called directly within updateVersionDB instead of after a second request. The activity probably calls that from a Parse callback on the main thread, where touching the indicator is fine, but that is worth checking. Reloads over existing rows already happen whenever the version changes, so a retried reload should ask nothing new of the database helper.

A test with a recording listener should pin down the order. With 3 stored and 4 remote, getBd is requested while 3 is still stored, and only updateVersionDB turns it into 4. With the remote value raised to 5 between those two steps, 4 is still what ends up stored. With a failing config on a first start, getBd is called exactly once and the stored code remains 0 if the late read fails too, with the loading state hidden in every case where updateVersionDB runs to its end.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether to show categories from the local SQLite helper or load them
- * remotely, based on a stored products version code. Background tasks compare that code with the
- * remote Parse config value versionProducts, or save it, so a changed remote version triggers a
- * reload. The fill methods copy Parse results into local Category and Product rows. setChannels
- * subscribes the installation to push notifications.
+ * remotely, based on a stored products version code. A background task reads the remote Parse
+ * config value versionProducts before a load; a value that differs from the stored one triggers a
+ * reload and is stored only when that load has finished. The fill methods copy Parse results into
+ * local Category and Product rows. setChannels subscribes the installation to push notifications.
  */
 package com.norrotia.sayerproducts.Clients
 
@@ -26,17 +26,20 @@
 
 class MainActivityClient(private val context: Context, private val listener: CallbackClient) {
 
+    // Remote version read before the current load; -1 when there is none or the read failed
+    private var loadingVersion = -1
+
     fun validateDB(helper: SayerSQLiteHelper) {
         listener.showLoading()
         // With a nonzero stored version, local categories are shown at once while a background
-        // check may still trigger a reload; with zero, the remote load is requested and the push
-        // channel is set.
+        // check may still trigger a reload; with zero, the push channel is set and the remote load
+        // is requested once the remote version has been read, even if that read failed.
         if (VersionCodes(context).get() != 0) {
-            CheckVersionTask().execute("")
+            ReadVersionTask { version -> reloadIfChanged(version) }.execute("")
             listener.bdLocal(helper.getCategories() ?: throw NullPointerException())
             listener.hideLoading()
         } else {
-            listener.getBd()
+            ReadVersionTask { version -> startLoad(version) }.execute("")
             setChannels()
         }
     }
@@ -61,9 +64,38 @@
     }
 
     fun updateVersionDB() {
-        // Reads the remote version in the background and stores it; the task also hides the
-        // loading indicator when it finishes.
-        SaveVersionTask().execute("")
+        // Stores the version read before the load, so the number never runs ahead of the local
+        // rows. Without one, the remote version is read now in the background.
+        val version = loadingVersion
+        loadingVersion = -1
+        if (version != -1) {
+            saveVersion(version)
+        } else {
+            ReadVersionTask { lateVersion -> saveVersion(lateVersion) }.execute("")
+        }
+    }
+
+    private fun saveVersion(version: Int) {
+        // When the config could not be read, the version stays unchanged; loading is hidden
+        // either way, as the products are already stored.
+        if (version != -1) {
+            VersionCodes(context).set(version)
+        }
+        listener.hideLoading()
+    }
+
+    private fun reloadIfChanged(version: Int) {
+        // Example: with 3 stored and 4 remote, a reload is requested and 3 stays stored until
+        // updateVersionDB; a remote 3 or a failed fetch (-1) changes nothing.
+        if (version != -1 && version != VersionCodes(context).get()) {
+            listener.showLoading()
+            startLoad(version)
+        }
+    }
+
+    private fun startLoad(version: Int) {
+        loadingVersion = version
+        listener.getBd()
     }
 
     fun setChannels() {
@@ -76,8 +108,8 @@
         installation.saveEventually()
     }
 
-    // Reloads the data when the remote products version differs from the stored one
-    private inner class CheckVersionTask : AsyncTask<String?, Void?, String>() {
+    // Reads the remote products version and passes it to onRead on the main thread
+    private class ReadVersionTask(private val onRead: (Int) -> Unit) : AsyncTask<String?, Void?, String>() {
         override fun doInBackground(vararg params: String?): String {
             // -1 marks a failed config fetch, and the value is passed as a String because that is
             // the task's result type.
@@ -91,42 +123,7 @@
         }
 
         override fun onPostExecute(result: String) {
-            val versionCodes = VersionCodes(context)
-            val vCode = result.toInt()
-            if (vCode != -1) {
-                // Example: with 3 stored and 4 remote, 4 is stored and a reload is requested; a
-                // remote 3 or a failed fetch (-1) changes nothing. The new version is saved before
-                // getBd is called.
-                if (vCode != versionCodes.get()) {
-                    versionCodes.set(vCode)
-                    listener.showLoading()
-                    listener.getBd()
-                }
-            }
-        }
-    }
-
-    // Stores the remote products version
-    private inner class SaveVersionTask : AsyncTask<String?, Void?, String>() {
-        override fun doInBackground(vararg params: String?): String {
-            var vCode = -1
-            try {
-                vCode = ParseConfig.get().getInt("versionProducts")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return vCode.toString()
-        }
-
-        override fun onPostExecute(result: String) {
-            val versionCodes = VersionCodes(context)
-            val vCode = result.toInt()
-            // When the config could not be read, the version stays unchanged; loading is hidden
-            // either way, as the products are already stored.
-            if (vCode != -1) {
-                versionCodes.set(vCode)
-            }
-            listener.hideLoading()
+            onRead(result.toInt())
         }
     }
 
